When a group chat message is rejected while being unpacked, the error text does not help to find the cause. A wrong type tag gives the bare text PACK_TYPEMATCH_ERROR whichever of the eight fields it hit, and a short message gives only PACK_LENGTH_ERROR. A type error should say which field failed, which type was expected and which was found. A length error should say how many fields arrived and how many are needed. Error codes 3 and 5 stay, and each text still starts with its present name. No message content may appear in the text, and what is accepted or rejected must not change.

The unpacking code reads a field count and then eight tagged values. Before each value it asks the packer for the field type and compares the base type with the expected tag. Every one of those eight comparisons throws the same thing on failure: code 5 with the text PACK_TYPEMATCH_ERROR. The length check has the same weakness, with code 3 and PACK_LENGTH_ERROR and no mention of the count that was read.

The missing facts are all at hand when the exception is built. The base type is used inside the condition and then lost, because it is never kept in a variable. The name of the field is implied only by which assignment comes next. A stack trace with line numbers could separate the eight checks, but it still would not give the tag that arrived, and it depends on knowing exactly which build produced it.

Take a message whose count is 8 and whose first four fields are fine, but where the body carries tag 3 instead of 8. Assuming matchType treats those two as different, which I expect, the present result is code 5 and PACK_TYPEMATCH_ERROR. A message with a bad tag on needFeedBack gives exactly the same result. With the new code the first one reads "PACK_TYPEMATCH_ERROR: GroupMsgInfo field 5 (message) expected type 8 but found 3", and the second one names field 8 and needFeedBack. Those point at two quite different faults on the sending side.

For the length case, a count of 7 currently yields PACK_LENGTH_ERROR. It will yield "PACK_LENGTH_ERROR: GroupMsgInfo expected at least 8 fields but found 7". The count is a signed byte, so a leading byte of 0x88 is compared as -120 and is rejected today too. I report the signed value, since that is what the check actually looked at. A negative number in the text is also a fair hint that the input is corrupt or that reading started at the wrong offset.

I could extend the eight throw statements in place, but each would then need its own local variable for the tag and its own copy of a long text. One private helper, checkFieldType, is better: it reads the tag once, compares it and builds the text. Reading it once matters, because getFieldType evidently advances through the input. Calling it again just to fill in the error would probably consume the next bytes and report something false. Each field then becomes one check line followed by its assignment, which also makes the expected order easier to read.

I pass both the position and the name. The name is what a developer looks for, while the position helps when comparing against raw bytes or against a sender that uses other names. The tag alone would not be enough, since four of the eight fields share tag 2. That sharing also marks a limit: if a sender swaps msgType and sendTime, both tags still match and nothing is reported. Better wording cannot fix that, and I am not trying to.

Throwing with more detail suits this class better than writing to a log here. The group chat client calls unpackData directly, and the sync code goes through MessagePacker.unpack for message bodies, so how a failure is handled belongs to the caller. A log line at this level could duplicate whatever the caller already records. The text holds only positions, names, tags and the count. I leave out the sender, the body and even the message id, because the first two are private, and the id has not been read yet when the first field fails.

Compatibility needs some care. Codes 3 and 5 stay as they are, and the old text remains the start of the new one, so anything that searches for it or tests a prefix still works. Code that compares the whole text for equality would notice the difference. I expect callers to use the code instead, but that is worth a search before merging.

The order of work stays the same: check one tag, assign one value, move on. A failure at field 5 therefore still leaves the first four values assigned, as it does now, and a count below 8 still fails before any assignment. The strings are joined only on the failing path, so a valid message costs one small static call per field. The packing side writes the same bytes, and only its comment grows, to remind whoever adds a field to give it a check with the next position.

A test should feed a count of 7 and assert code 3 and both numbers in the text. It should then corrupt one tag at a time across all eight positions and assert code 5, the position, the name and both tags, which would catch a misnumbered call. A valid message should still round-trip, and one with a count of 10 should still unpack with its two extra fields skipped.

@@ -3,7 +3,8 @@
  * flags, and converts them to and from the packer's tagged format. Each value is written as a type
  * tag followed by the value. The tags are 1 before booleans, 2 before ints and longs, 3 before
  * strings and 8 before byte arrays. packData, size and unpackData must keep the same eight fields
- * in the same order.
+ * in the same order. When unpackData rejects a type tag, the exception text gives the field's
+ * position in that order, its name, and the expected and found tags. It never holds field values.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -80,7 +81,8 @@
 	@Override
 	public void packData(MessagePacker __packer) {
 		// The field count 8 must equal the number of tag-value pairs that follow and the minimum
-		// checked in unpackData; adding a field means raising both.
+		// checked in unpackData; adding a field means raising both, and giving the new field a
+		// checkFieldType call with the next position.
 		__packer.putByte((byte) 8);
 		__packer.putByte((byte) 2);
 		__packer.putLong(msgId_);
@@ -100,6 +102,19 @@
 		__packer.putBoolean(needFeedBack_);
 	}
 
+	/**
+	 * Reads the next type tag and throws if it does not match the field about to be read. The tag
+	 * is read only once, as reading it moves the packer on. __index counts from 1 in pack order.
+	 */
+	private static void checkFieldType(MessagePacker __packer, byte __expected, int __index, String __name)
+			throws PackException {
+		byte __found = __packer.getFieldType().baseType;
+		if (!MessagePacker.matchType(__found, __expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: GroupMsgInfo field " + __index
+					+ " (" + __name + ") expected type " + __expected + " but found " + __found);
+		}
+	}
+
 	@Override
 	public void unpackData(MessagePacker __packer) throws PackException {
 		byte __count = __packer.getByte();
@@ -107,39 +122,24 @@
 		// reads these eight and skips two, while a count of 7 fails here before anything is
 		// assigned.
 		if (__count < 8) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: GroupMsgInfo expected at least 8 fields but found "
+					+ __count);
 		}
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__packer, (byte) 2, 1, "msgId");
 		msgId_ = __packer.getLong();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__packer, (byte) 3, 2, "fromUserId");
 		fromUserId_ = __packer.getString();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__packer, (byte) 2, 3, "msgType");
 		msgType_ = __packer.getInt();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__packer, (byte) 2, 4, "sendTime");
 		sendTime_ = __packer.getLong();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 8)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__packer, (byte) 8, 5, "message");
 		message_ = __packer.getBytes();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__packer, (byte) 2, 6, "unreadCount");
 		unreadCount_ = __packer.getInt();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__packer, (byte) 1, 7, "isBida");
 		isBida_ = __packer.getBoolean();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__packer, (byte) 1, 8, "needFeedBack");
 		needFeedBack_ = __packer.getBoolean();
 		// skip fields added by newer protocol versions
 		for (int i = 8; i < __count; ++i) {
